The selected user language barely affects which language files are read. The language can come from the command line or from `system.languagename`, but the files always come from the single `system.languagefile` list, whatever language was chosen. A configuration cannot ship one file list per language, and it cannot name a file pattern that follows the language.

Wanted:
- A per-language list under `system.languagefile.<language>`, used in place of the general list when present.
- Support for a `<LANGUAGE>` placeholder in file entries.
- A fallback to the English file when the selected language's file is missing.

Existing configurations must behave exactly as today.

Today `loadRuntimeResources` works out `runtimeLanguage` in two steps. First it comes from the `language` argument, with the literal `"english"` as the default. Then, after the runtime properties are read, `system.languagename` may override it when no argument was given. After that the language is only used inside log messages and passed to the returned `RuntimeResources`. The language section reads `system.languagefile`, splits it on `File.pathSeparator`, combines each entry with the configuration directory, and merges whatever `Resources.getProperties` returns into `runtimeLanguageProperties`. Choosing "german" therefore changes a word in the log and the language name handed back, but not which files are read.

That is the gap. The whole point of resolving a language is to load that language's strings. With the present lines, a deployment that wants several languages must either keep one configuration file per language or rewrite `system.languagefile` by hand before every start. Neither fits the way the language is already chosen through arguments or `system.languagename`.

I want two ways to tie files to the language, because configurations are written in two styles.

The first style is an explicit list per language. `system.languagefile.german` names the files for German, and the plain `system.languagefile` stays the general list used when no specific key exists. Lookup is exact on the language name as resolved, with no case folding. That keeps it predictable and avoids locale-dependent lowercasing.

The second style is a pattern. An entry such as `lang/<LANGUAGE>.properties` expands to the selected language. This mirrors the `<SYSTEMPATH>` meta already used for image paths, so it will look familiar to whoever writes these files. I do the expansion with a plain `String.replace` on each entry before it goes to `Resources.combine`.

I do not route the language file list through `Resources.parsePathList`, even though the image paths use it. That method probably resolves path metas and may apply its own splitting rules. Switching to it could change how existing language lists are split and combined. The current `Strings.split` on the path separator stays untouched.

A pattern invites the case where the file for the chosen language does not exist, and an empty language table is worse than English text. So, for an entry that actually contains `<LANGUAGE>`, a failed read is retried once with the default language. No retry happens when the language already is the default, or when the entry has no placeholder. In the no-placeholder case the retry would just read the same path again. The default name becomes one constant, and the `language` argument default uses it too, so the fallback and the initial default cannot drift apart.

To keep the main method readable, I move three pieces into small private static helpers. One picks the file list for a language. One expands the placeholder. One reads one entry, falling back if needed.

The helper that reads an entry returns the properties or null, and the loop only merges non-null results. The existing messages keep their exact text: "Read N runtime language (lang) properties 'path'" and "Unable to read runtime language (lang) properties 'path'". The "Reading runtime language properties from" line now prints whichever list was chosen, which is still the value being read. The fallback gets its own pair of messages that name the default language and say it is a fallback, so a log shows clearly that the requested language was missing.

The reading helper declares `throws Exception`. The calls to `Resources.getProperties` and `Resources.combine` sat inside the `try` with a catch for `Exception`, and the helper is still called from inside that same `try`. Whatever those methods may throw is therefore still caught there and reported as "Error while reading the runtime language properties", as before. Declaring a broad checked exception compiles whether or not those methods actually throw one.

Existing configurations stay as they are. Suppose a properties file has only `system.languagefile=en.properties` and no entry contains `<LANGUAGE>`. The specific key lookup misses, the general list is used, the expansion leaves each entry unchanged, and a failed read returns null without a retry. That is the same set of files, the same merge order and the same messages as today. The only way old behaviour could differ is an entry that literally contains the text `<LANGUAGE>` or a property that happens to be named `system.languagefile.<name>`. Neither is a plausible existing setting. The returned `RuntimeResources` is built from the same variables, so the caller in `ResourceManager` gets the same kind of object.

Take `system.languagefile=lang/<LANGUAGE>.properties` with `language=german`.
- Present code: it combines the directory with `lang/<LANGUAGE>.properties` literally, fails to read it, logs "Unable to read", and leaves the table empty.
- New code, German file present: it reads `lang/german.properties`.
- New code, German file missing: it logs the failure for german and then reads `lang/english.properties` as a fallback.

Take instead `system.languagefile=en.properties` plus `system.languagefile.german=de.properties` with `system.languagename=german` and no argument. Present code reads `en.properties`. New code reads only `de.properties`, because the specific list replaces the general one rather than adding to it. I chose replacement so that a language list is complete on its own and its order is exactly what was written. Someone who wants both can name both in the specific list.

Edge cases:
- A null or empty language skips the specific lookup. The expansion helper returns the entry unchanged for a null language, so an odd upstream value cannot throw here.
- An entry with the placeholder more than once is replaced everywhere, which is what `String.replace` does.
- The "no config" branch returns early and reads no language files at all, as before. The default constant only replaces the literal there, so its result is unchanged.
- The method's Javadoc now says how language files are chosen, so nobody has to read the helpers to learn the keys.

A test should pin down several things:
- A configuration with only the general key loads the same files as before.
- A language-specific key wins over the general one.
- The placeholder expands to the resolved language, including one resolved through `system.languagename`.
- The English fallback triggers only for placeholder entries when the selected file is missing.
- The fallback is not attempted when the selected language is already the default.
- A missing fallback file leaves the table without entries from that entry, without raising anything.

@@ -16,8 +16,18 @@
 {
 	private RuntimeResourceReader () {}
 	
+	/** Language used when none is given, also the fallback for missing language files. */
+	private static final String DEFAULT_LANGUAGE = "english";
+	/** Property holding the general list of language files. */
+	private static final String LANGUAGE_FILE_KEY = "system.languagefile";
+	/** Placeholder in a language file entry, replaced by the language name. */
+	private static final String LANGUAGE_META = "<LANGUAGE>";
+	
 	/**
 	 * Load the runtime properties, languages and image paths.
+	 * The language files are taken from 'system.languagefile.&lt;language&gt;' when present,
+	 * otherwise from 'system.languagefile'. An entry may contain &lt;LANGUAGE&gt;, which is
+	 * replaced by the language name; if that file is missing the default language is tried.
 	 * @param args Special arguments like the user language.
 	 * @return The runtime properties.
 	 */
@@ -34,7 +44,7 @@
 		String[] paths;
 		String line;
 		
-		runtimeLanguage = args.getValue("language", "english");
+		runtimeLanguage = args.getValue("language", DEFAULT_LANGUAGE);
 		// Read the config file.
 		if ( (runtimePropertiesFilename = args.getValue("config")) == null )
 		{
@@ -83,25 +93,20 @@
 		// Read the language file.
 		try
 		{
-			// Read runtime language.
-			String languageFilename = runtimeProperties.getProperty("system.languagefile", null);
+			// Read runtime language, a language specific list takes precedence over the general one.
+			String languageFilename = getLanguageFileList(runtimeProperties, runtimeLanguage);
 			Message.print(classType, "Reading runtime language properties from '"+languageFilename+"'");
 
 			// System's language file mapping.
 			if (languageFilename != null)
 			{
 				// Multiple language files can be used, separated by the path separator.
+				// An entry may contain <LANGUAGE>, which is replaced by the language name.
 				paths = Strings.split(languageFilename, File.pathSeparator);
 				for (String pathTmp : paths)
 				{
-					path = Resources.combine(runtimePropertiesFilename, pathTmp);
-					if ( (props = Resources.getProperties(path)) != null )
-					{
-						Message.print(classType, "Read "+props.size()+" runtime language ("+runtimeLanguage+") properties '"+path+"'");
+					if ( (props = readLanguageFile(classType, runtimePropertiesFilename, pathTmp, runtimeLanguage)) != null )
 						runtimeLanguageProperties.putAll(props);
-					}
-					else
-						Message.print(classType, "Unable to read runtime language ("+runtimeLanguage+") properties '"+path+"'");
 				}
 			}
 		}
@@ -123,4 +128,62 @@
 		// Return the runtime info.
 		return new RuntimeResources(runtimeProperties, runtimeLanguage, runtimeLanguageProperties, paths);
 	}
+	
+	/**
+	 * Get the list of language files for a language.
+	 * @param runtimeProperties The runtime properties.
+	 * @param language The language name.
+	 * @return The language specific list, the general list or null.
+	 */
+	private static String getLanguageFileList ( Properties runtimeProperties, String language )
+	{
+		String list = null;
+		if ( language != null && language.length() > 0 )
+			list = runtimeProperties.getProperty(LANGUAGE_FILE_KEY+"."+language, null);
+		if ( list == null )
+			list = runtimeProperties.getProperty(LANGUAGE_FILE_KEY, null);
+		return list;
+	}
+	
+	/**
+	 * Replace the language placeholder in a language file entry.
+	 * @param entry The language file entry.
+	 * @param language The language name.
+	 * @return The entry with the language filled in.
+	 */
+	private static String expandLanguage ( String entry, String language )
+	{
+		if ( language == null )
+			return entry;
+		return entry.replace(LANGUAGE_META, language);
+	}
+	
+	/**
+	 * Read one language file, falling back to the default language when the entry depends on the language.
+	 * @param classType The type used for messages.
+	 * @param directory The directory of the runtime properties.
+	 * @param entry The language file entry.
+	 * @param language The language name.
+	 * @return The properties read or null.
+	 */
+	private static Properties readLanguageFile ( String classType, String directory, String entry, String language ) throws Exception
+	{
+		String path = Resources.combine(directory, expandLanguage(entry, language));
+		Properties props = Resources.getProperties(path);
+		if ( props != null )
+		{
+			Message.print(classType, "Read "+props.size()+" runtime language ("+language+") properties '"+path+"'");
+			return props;
+		}
+		Message.print(classType, "Unable to read runtime language ("+language+") properties '"+path+"'");
+		// Only entries depending on the language can fall back to the default language.
+		if ( entry.indexOf(LANGUAGE_META) < 0 || DEFAULT_LANGUAGE.equals(language) )
+			return null;
+		path = Resources.combine(directory, expandLanguage(entry, DEFAULT_LANGUAGE));
+		if ( (props = Resources.getProperties(path)) != null )
+			Message.print(classType, "Read "+props.size()+" runtime language ("+DEFAULT_LANGUAGE+") fallback properties '"+path+"'");
+		else
+			Message.print(classType, "Unable to read runtime language ("+DEFAULT_LANGUAGE+") fallback properties '"+path+"'");
+		return props;
+	}
 }
